A time span can only be written with one unit today. An hour and a half has to be given as "90m", and "1h30m" is refused with a number format error. Reading is no better: a span made from 5400 seconds can only be shown as "5400s". Please accept combinations of units, largest first and each at most once, and offer a way to write any positive span in that same form so it can be read back unchanged. Single-unit values, signed ones included, the current text output and the refusal of malformed text must stay as they are.

The class comment states the restriction openly: a span is specified in only one of the five units. The parsing code takes that literally. Unless the text ends in "ms", the last character is the unit and everything before it goes to Integer.parseInt as the amount. For "1h30m" the unit is "m" and the amount is "1h30", so parseInt throws NumberFormatException. Nothing is wrong with the arithmetic; the text is simply never split.

The output side has the matching gap. toString returns the text the span was made from, and its comment says that "60m" is never normalized to "1h". That is a sensible promise for something that echoes its input, but spans are often built from a number: fromMinutes glues the count and the unit together, and the program also builds texts such as a timeout followed by "s". A span of 5400 seconds therefore reads "5400s" and there is no way to ask for anything friendlier. If I teach the class to read "1h30m", it should be able to write it too.

I want the accepted grammar to be narrow: unsigned parts, units from days down to milliseconds, each at most once. One pattern, COMBINED, expresses order, uniqueness and the absence of signs together, because each unit is an optional group in a fixed position. Hand-written scanning would need a remembered previous unit and its own checks for the same three rules. A looser grammar that takes parts in any order would let "30m1h" or "5m5m" through, and those look more like typing mistakes than durations.

Two texts need care because minutes and milliseconds both start with "m". On "5ms" the minutes group can first claim "5m", but then nothing matches the lone "s", so the matcher backs out and lets the milliseconds group take the whole text. The second pattern, PART, is digits followed by as many lowercase letters as there are, so it takes "5ms" whole and splits "5m5ms" into "5m" and "5ms". By the time it runs, COMBINED has already vouched for the units, so it can stay this simple.

The existing single-amount code becomes parsePart, with its body kept, and parse adds up what it returns for each part. For "1h30m" the present lines end in NumberFormatException. Under the new ones the parts are "1h" and "30m", worth 3,600,000 and 1,800,000, and the total is 5,400,000 milliseconds, the same as "90m". A plain "90m" also matches COMBINED, as a single part, so it goes through the loop once and yields exactly what parsePart gives for it.

Anything that does not match COMBINED goes straight to parsePart as a whole. This matters for two groups of input. Signed amounts such as "-1s" are accepted by parseInt today, and a caller that joins a numeric timeout with "s" could well produce one, so they must keep working. Malformed text also has to keep failing the way it does now: "30m1h" still presents "30m1" to parseInt and gets a NumberFormatException, and a bare "s" still presents an empty amount. I add that case to the comment there, since a reader may wonder where a bad combination is turned away.

I leave signs out of combinations on purpose. In "-1h30m" it is unclear whether the minus covers the hour only or the whole span, and a duration has little use for either. The text is rejected today and stays rejected. The comment on valueOf says this, together with the ordering rule, because that is where someone choosing a value will look.

Adding parts brings a new way to overflow, since two parts that each fit in an int can have a sum that does not. A plain plus would wrap around to a negative span without a word. I use Math.addExact, so "24d20h31m23s647ms", which is exactly Integer.MAX_VALUE milliseconds, is accepted, and the same text with 648ms throws ArithmeticException. I do not widen the total to a long: parse returns an int, and callers take the millisecond value from the getter, some of them probably into int variables, so a longer range would be a separate decision.

A later part may be larger than the unit above it, so "1h90m" reads as two and a half hours. I see no reason to forbid that when "90m" is fine alone. Likewise "0h30m" is simply thirty minutes. Both have an obvious meaning, and refusing them would need range checks that protect nobody.

For writing, I add toCombinedString and leave toString alone. Changing toString would alter text that other code may log, compare or store, and it would lose the echo its comment promises. The new method peels off days, hours, minutes, seconds and milliseconds in turn through a small helper, appendPart, which skips a unit whose amount is zero and hands back the remainder. A span from "5400s" becomes "1h30m", while "60m" becomes "1h" and "1500ms" becomes "1s500ms".

Zero and negative spans are the exceptions. With every unit skipped, zero would come out as an empty text, which parse refuses, and a negative span has no form in the grammar. In both cases the method returns the text the span was written with, which is valid input by construction. That keeps one property true for every span: feeding the result to valueOf gives the same number of milliseconds.

Tests should pin that round trip, including at Integer.MAX_VALUE, at zero and for "-1s". They should check that "1h30m" equals "90m" in milliseconds, that "5m5ms" gives 300,005, that "5ms" is still five milliseconds, and that one millisecond beyond the maximum throws ArithmeticException. On the refusing side, "30m1h", "5m5m", "-1h30m" and "1h 30m" should all still raise NumberFormatException. Finally, toString on a span read from "1h30m" or "60m" should return precisely that text.

@@ -1,10 +1,14 @@
 package com.vmware.daas.cloneprep.common.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Timespan is representation of a time duration.
- * It can be specified in only one or milliseconds, seconds, minutes, hours or days.
+ * It can be specified in milliseconds, seconds, minutes, hours or days, or in a combination of
+ * these with the largest unit first, such as "1h30m".
  * it can not be specified in month.
  * Please note that the value of one day defaults to exactly 24 hours.
  * I.e. daylight savings time is ignored in the conversions.
@@ -21,6 +25,13 @@
 	private static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
 	private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 	private static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	/**
+	 * Unsigned parts from the largest unit to the smallest, each unit at most once.
+	 */
+	private static final Pattern COMBINED = Pattern.compile("(\\d+" + DAYS + ")?(\\d+" + HOURS + ")?(\\d+"
+			+ MINUTES + ")?(\\d+" + SECONDS + ")?(\\d+" + MILLI_SECONDS + ")?");
+	private static final Pattern PART = Pattern.compile("\\d+[a-z]+");
 	
 	private final String stringValue;
 	/**
@@ -32,6 +43,11 @@
 		this.stringValue = timeSpan;
 		this.milliSeconds = parse(timeSpan);
 	}			
+	/**
+	 * Reads one amount with its unit, such as "90m", or a combination such as "1h30m". The parts of
+	 * a combination are added up. Their units must run from largest to smallest without repeats,
+	 * and only a single amount may carry a sign.
+	 */
 	public static TimeSpan valueOf(final String timeSpan) {
 		return new TimeSpan(timeSpan);
 	}
@@ -66,7 +82,37 @@
 	@Override
 	public String toString() {
 		// Returns the input text unchanged, so "60m" is never normalized to "1h".
+		// Use toCombinedString for that.
 		return this.stringValue;
+	}
+	/**
+	 * Writes the span with the largest units first and leaves out units that are zero. For example,
+	 * "5400s" gives "1h30m". valueOf reads the result back to the same number of milliseconds.
+	 * Zero and negative spans have no combined form and are returned as they were written.
+	 */
+	public String toCombinedString() {
+		if (this.milliSeconds <= 0) {
+			return this.stringValue;
+		}
+		final StringBuilder text = new StringBuilder();
+		int rest = this.milliSeconds;
+		rest = appendPart(text, rest, MILLIS_PER_DAY, DAYS);
+		rest = appendPart(text, rest, MILLIS_PER_HOUR, HOURS);
+		rest = appendPart(text, rest, MILLIS_PER_MINUTE, MINUTES);
+		rest = appendPart(text, rest, MILLIS_PER_SECOND, SECONDS);
+		appendPart(text, rest, 1, MILLI_SECONDS);
+		return text.toString();
+	}
+	/**
+	 * Appends the whole units contained in rest, if any, and returns the milliseconds left over.
+	 */
+	private static int appendPart(final StringBuilder text, final int rest, final int millisPerUnit,
+			final String unit) {
+		final int amount = rest / millisPerUnit;
+		if (amount > 0) {
+			text.append(amount).append(unit);
+		}
+		return rest % millisPerUnit;
 	}
 	public static TimeSpan fromMinutes(final int mins) {
 		return valueOf(mins + MINUTES);
@@ -80,6 +126,22 @@
 	}
 	private int parse(final String value) throws IllegalArgumentException {
 		Assert.that(!StringUtils.isEmpty(value), "value cannot be null or empty");
+		if (!COMBINED.matcher(value).matches()) {
+			// Signed amounts land here, and so does malformed text, which parsePart rejects.
+			return parsePart(value);
+		}
+		int total = 0;
+		final Matcher part = PART.matcher(value);
+		while (part.find()) {
+			// Each part may fit in an int while the sum does not, so the addition is checked too.
+			total = Math.addExact(total, parsePart(part.group()));
+		}
+		return total;
+	}
+	/**
+	 * Reads one amount with its unit.
+	 */
+	private int parsePart(final String value) throws IllegalArgumentException {
 		int amount;
 		String unit;
 		// The "ms" check must come first. "5ms" ends in "s" and would otherwise be split as amount
@@ -89,7 +151,8 @@
 			unit = MILLI_SECONDS;
 		} else {
 			// The unit is the last character and case-sensitive. A bare unit such as "s" makes
-			// parseInt throw NumberFormatException.
+			// parseInt throw NumberFormatException. So does a combination in the wrong order such as
+			// "30m1h", because its amount would be "30m1".
 			amount = Integer.parseInt(value.substring(0, value.length() - 1));
 			unit = value.substring(value.length() - 1);
 		}
